The trip master screen tests check search with a single lowercase query. They never check a query in another case, a match on a later word of the route name, a query that matches nothing, or clearing the query afterwards. That leaves a stale or empty list after the search box is emptied uncaught.

The filter sheet is only ever saved, so a sheet that is cancelled after picking a branch and trip is unchecked. So is a manager's search, which should stay within that manager's own trips.

Cover these behaviours with the same helpers and seed data.

The test class drives the trip master screen through the shared Screens helpers. The admin's seed list has three routes: "Morning North Loop", "Market Run" and "South Shuttle". The only search check is in listsRefreshesAndSearches. It sets the query "shuttle" and expects "South Shuttle" alone. That one case shows a lowercase query matching a capitalised name, and the test ends there. Nothing checks what happens after the query changes again. That is where client-side list filters usually go wrong: the adapter gets narrowed once and the full list is never restored.

I want a new test focused on the search box. The first query is "MARKET", which reverses the case direction of the existing check. It should leave exactly "Market Run". The second is "loop". That is the last word of "Morning North Loop", so a search that only matches from the start of the name would fail it. None of the three seed names contains "market" or "loop" elsewhere, and no branch name contains them either. That keeps the expectations single-row even if the search also looks at the branch field.

The third query is "zzz", which matches nothing, so the list should drop to zero rows. I call Screens.list(trips, 0) and assert that getCount() is 0. The helper is probably written to wait until the list reaches the requested count. Since the list held rows just before, waiting for zero means waiting for the filter to really apply. Finally, an empty query must bring back all three names in seed order. Going from an empty result back to the full list is the case most likely to break, because a filter that copies its current items instead of the original ones has nothing left to restore from.

As worked examples, take "MARKET". Today nothing runs it. With the new test, the expected texts are ["Market Run"]. Take the sequence "zzz" then "". Today nothing runs it either. With the new test the list goes to 0 rows and then to ["Morning North Loop", "Market Run", "South Shuttle"], in the same order as the opening assertion in listsRefreshesAndSearches.

I am adding this as a separate test rather than extending listsRefreshesAndSearches. That test already mixes listing and refresh; if a later query failed inside it, the report would hide which behaviour broke. The existing "shuttle" check stays exactly where it is. The new test declares throws Exception like its neighbour, because the search helper is used in a method with that signature and may itself throw.

The filter sheet is only ever saved today. filtersByBranchThenTrip picks "North Depot" and "Market Run", clicks save_button, and checks the single row and the "North Depot branch" subtitle. I add a test that does the same two picks but then cancels the dialog with Dialog.cancel(), the same path a back press takes. After that the sheet must not be showing, all three rows must still be listed, and the subtitle must equal what it was before the sheet opened. I capture the subtitle before opening the sheet instead of assuming it is null. The admin's starting subtitle is set by code outside this class, and the point is only that cancelling leaves it unchanged.

One limitation I accept: Screens.list(trips, 3) returns as soon as three rows are present, and they already are. A filter wrongly applied on cancel, but arriving late from the backend, could slip past that wait. The subtitle comparison narrows the gap a little. A stronger check would need a helper that waits for network quiet, and I do not want to invent one here.

For the manager, theOnlyBranchOfTheUserIsPickedForHim covers the prefilled branch but not search. After the filter, the manager's one row is "South Shuttle", and the starting list of one trip is probably that same route, since South Depot offers only it. A new test opens the screen as TestBackend.MANAGER on item 8 and waits for the one row. "shuttle" should give ["South Shuttle"], and "market" should give zero rows. "Market Run" exists in the admin's data but not in the manager's list, so the search must not reach outside what the screen loaded. That test then clears the query and expects the single row back.

Everything new uses calls the class already makes in the same way: Screens.open, Screens.menu, Screens.pick, Screens.search(...).setQuery(..., false), Screens.list, Screens.texts, sheet.isShowing() and getSubtitle(). Dialog.cancel() and ListView.getCount() come from the platform classes already imported. No new import is needed, because CharSequence is in java.lang. The class comment lists what the class drives, so I extend it to name the search cases, the cancelled sheet and the manager's scoped search. That way it does not undersell the class.

No existing check is loosened or removed, and the open() helper and its three-row wait stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives the trip master screen, drawer item 8, through the shared Screens helpers against the
- * TestBackend: listing, refresh and search, the branch-then-trip filter with the subtitle it sets,
- * a user whose single branch is filled in for them, and an empty answer. open() signs the admin
+ * TestBackend: listing, refresh and search, search by any word of a route name in any case and
+ * clearing it again, the branch-then-trip filter with the subtitle it sets, a filter sheet that is
+ * cancelled, a user whose single branch is filled in for them and whose search stays within his
+ * own trips, and an empty answer. open() signs the admin
  * in, keeps the activity and the TripsMasterFragment in fields and returns the list once its three
  * seed rows arrive.
  */
@@ -58,6 +60,26 @@
     }
 
     @Test
+    public void searchMatchesAnyWordWhateverItsCaseAndClears() throws Exception {
+        open();
+        // An uppercase query against a mixed-case route name.
+        Screens.search(activity).setQuery("MARKET", false);
+        assertEquals(Arrays.asList("Market Run"), Screens.texts(Screens.list(trips, 1), R.id.route_name));
+
+        // The last word of a name matches too, not only its start.
+        Screens.search(activity).setQuery("loop", false);
+        assertEquals(Arrays.asList("Morning North Loop"), Screens.texts(Screens.list(trips, 1), R.id.route_name));
+
+        // A query that matches nothing empties the list rather than leaving the last result.
+        Screens.search(activity).setQuery("zzz", false);
+        assertEquals(0, Screens.list(trips, 0).getCount());
+
+        // Clearing the query after an empty result brings every row back in its original order.
+        Screens.search(activity).setQuery("", false);
+        assertEquals(Arrays.asList("Morning North Loop", "Market Run", "South Shuttle"), Screens.texts(Screens.list(trips, 3), R.id.route_name));
+    }
+
+    @Test
     public void filtersByBranchThenTrip() {
         open();
         Dialog sheet = Screens.menu(activity, R.id.action_filter);
@@ -69,6 +91,20 @@
         assertEquals(Arrays.asList("Market Run"), Screens.texts(Screens.list(trips, 1), R.id.route_name));
         // Saving the filter names the picked branch in the action bar subtitle.
         assertEquals("North Depot branch", activity.getSupportActionBar().getSubtitle());
+    }
+
+    @Test
+    public void cancellingTheFilterKeepsTheListAndSubtitle() {
+        open();
+        CharSequence subtitle = activity.getSupportActionBar().getSubtitle();
+        Dialog sheet = Screens.menu(activity, R.id.action_filter);
+        Screens.pick((AutoCompleteTextView) sheet.findViewById(R.id.searchBranch), "North Depot");
+        Screens.pick((AutoCompleteTextView) sheet.findViewById(R.id.tripSelect), "Market Run");
+        // Cancelling takes the same path as the back button: the picks are dropped, not applied.
+        sheet.cancel();
+        assertFalse(sheet.isShowing());
+        assertEquals(Arrays.asList("Morning North Loop", "Market Run", "South Shuttle"), Screens.texts(Screens.list(trips, 3), R.id.route_name));
+        assertEquals(subtitle, activity.getSupportActionBar().getSubtitle());
     }
 
     @Test
@@ -93,6 +129,23 @@
     }
 
     @Test
+    public void theSearchOfTheManagerStaysWithinHisTrips() throws Exception {
+        activity = Screens.open(TestBackend.MANAGER, 8);
+        trips = (TripsMasterFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_main1);
+        Screens.list(trips, 1);
+
+        Screens.search(activity).setQuery("shuttle", false);
+        assertEquals(Arrays.asList("South Shuttle"), Screens.texts(Screens.list(trips, 1), R.id.route_name));
+
+        // Market Run belongs to another branch, so the manager's search finds nothing.
+        Screens.search(activity).setQuery("market", false);
+        assertEquals(0, Screens.list(trips, 0).getCount());
+
+        Screens.search(activity).setQuery("", false);
+        assertEquals(Arrays.asList("South Shuttle"), Screens.texts(Screens.list(trips, 1), R.id.route_name));
+    }
+
+    @Test
     public void emptyAnswerClosesTheProgressDialogAndTheRefresh() throws Exception {
         // openOnEmptyAnswer checks the opening toast and the closed progress dialog, then queues a
         // second empty answer for the pull below.
